Loading the print templates depends on the caller putting an Int under "printType", but a wrong value only matters once the server has answered. If the value is missing or has another type, the request still goes out, and the successful response then ends in an exception while the view gets neither templates nor a message. Such a call should be turned down at once with a message to the view, without a request or loading indicator. A whole number given as text or another integer type should simply work. The type reported with the templates should be the one that was requested.

loadPrintModel uses its map for two things. It passes the map to getPrintModel as the query, and in onSuccess it reads "printType" from the same map again so that it can hand the type to view.onPrintModelLoaded. That second read is an unsafe cast, `map["printType"] as Int`. The parameter is a Map<String, Any>, so the compiler accepts a map with no such key, or with a String or Long under it, and nothing at the start of the function looks at the value.

The cast is therefore the first place where a bad value is noticed, and it is the worst place for it. By then the request has been sent, the server has answered successfully and hideLoading has run. The cast throws before onPrintModelLoaded is reached, so the loading indicator disappears and the templates that did arrive are lost. Where the exception ends up depends on ApiObserver and RxJava, which I still have to check, but in neither case does this callback tell the view anything. The existing KDoc admits as much, so the gap is known and merely documented.

Take a map that holds the String "2" under "printType". Under the present lines the query goes out, a successful response comes back, and casting a String to Int throws. Under the new lines the text is resolved to the Int 2 before the request, and the view receives the result together with 2. A map without the key also sends its request today and fails on the cast of null. With the change it leads to one showMessage call and nothing else.

The obvious small fix is a safe cast in onSuccess with a fallback. I decide against it for two reasons. It would still spend a round trip on a call whose outcome is settled beforehand, and a default type would be a guess: the view would show templates under a type that nobody asked for. The value is known when loadPrintModel is called, so that is where I want to judge it. Returning early before the request chain starts also means that showLoading is never called, so no hideLoading is needed to balance it.

Reading the value early fixes a second, quieter weakness. A read-only Map type does not stop the caller from holding a mutable map and changing it while the request is running. If the caller sends 1 and then stores 3 in the same map, onSuccess today reports 3 for templates that were requested with 1. When the type is a local val taken just before getPrintModel(map), the anonymous observer captures that val, and the reported type stays tied to the call that produced the result.

I considered accepting only Int, as the cast does now, and rejecting everything else with a message. That would be stricter than it needs to be. The map serves as a query, where the number 2 and the text "2" most probably look the same to the server, so a caller who writes the text has made a valid request. I therefore let Byte, Short, Long and String through if toIntOrNull can read their text. An Int is returned untouched, so callers that follow the documented rule get the same type as before.

The limits of that conversion matter. A Long such as 3000000000L does not fit an Int, and toIntOrNull returns null for it instead of wrapping around, so it is rejected. The same goes for "abc" and for the empty string. I leave Double and Float out on purpose. A value of 1.0 would probably reach the server as "1.0", and reporting 1 to the view would claim a type that was not quite what the query said. A null that Java code has put into the map falls into the same else branch as a missing key.

For the rejection I use view.showMessage with a fixed text. LabelEditView could have been given a separate callback for this case, but that would force every implementation to change for what is a caller mistake. One message for missing and malformed values is enough, since the person at the screen can do nothing different in the two cases. GoodsLabelEditActivity creates the presenter with itself as the view, so the message reaches that screen directly. It is shown on the thread that calls loadPrintModel, which is probably the main thread for an activity, but that is worth confirming.

The key and the message become constants in a private companion object at the end of the class, and the conversion gets its own private function, which keeps loadPrintModel short. Two comments would become false and have to change: the KDoc that says a wrong value throws on success, and the remark in onSuccess about the cast. The file header should also mention the check, because it describes every call as bracketed by showLoading and hideLoading.

I leave submitJson and saveConfig alone. This change concerns a value that the presenter itself has to interpret. Whether a template or a settings value is acceptable is probably for the server to decide, and refusing one here would be guesswork.

A test should pin down both sides with a fake view and a stubbed repository. With no key, with "abc" and with 1.0, it should see exactly one showMessage, no showLoading and no request. With the Int 2, the Long 2 and the text "2", it should see onPrintModelLoaded called with 2 after a successful response. One more case should change the map between the call and the response and expect the original type.

@@ -3,6 +3,8 @@
  * submitJson uploads a new template built as a JsonObject, and saveConfig stores label print
  * settings. Each call registers its Disposable via addDisposable, brackets the request with
  * showLoading and hideLoading, and receives its results on RxSchedulers.mainThread().
+ * loadPrintModel checks the print type first; if that is unusable, it only shows a message and
+ * sends no request.
  */
 package app.print.presenter
 
@@ -20,11 +22,22 @@
 
 
     /**
-     * The same map is both sent as the request query and read again on success for printType. The
-     * caller must put an Int under "printType", otherwise the cast on success throws instead of
-     * notifying the view.
+     * The map is sent as the request query, and its "printType" is handed to the view together with
+     * the loaded templates. The caller should put an Int under "printType"; another integer type or
+     * text works too if it holds a whole number in the Int range.
+     *
+     * If "printType" is missing or unusable, the view gets a message straight away. No request is
+     * sent and no loading is shown in that case.
      */
     fun loadPrintModel(map: Map<String, Any>) {
+        // Settled before the request, so that a bad value costs no round trip and the view gets the
+        // type that was requested, even if the caller changes the map in the meantime.
+        val printType = readPrintType(map)
+        if (printType == null) {
+            view.showMessage(MESSAGE_INVALID_PRINT_TYPE)
+            return
+        }
+
         JxcRepository.getApi().getPrintModel(map)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(object : ApiObserver<BaseResponse<PrintModelBean>>(context) {
@@ -36,9 +49,7 @@
                     override fun onSuccess(response: BaseResponse<PrintModelBean>?) {
                         hideLoading()
                         val result = response?.result
-                        // The cast is made inside the callback, so a missing or non-Int value only
-                        // fails once a successful response arrives.
-                        val printType = map["printType"]  as Int
+                        // printType was resolved before the request; the map is not read again here.
                         view.onPrintModelLoaded(result, printType)
                     }
 
@@ -47,6 +58,22 @@
                         view.showMessage(msg)
                     }
                 })
+    }
+
+    /**
+     * Returns the print type stored in the map, or null if there is none that can be used.
+     *
+     * An Int is returned unchanged. Other integer types and text are converted, and give null if
+     * they do not hold a whole number in the Int range. Fractional types are not accepted, not even
+     * for a value like 1.0, because the type given to the view could then differ from the query.
+     */
+    private fun readPrintType(map: Map<String, Any>): Int? {
+        val value = map[KEY_PRINT_TYPE]
+        return when (value) {
+            is Int -> value
+            is Byte, is Short, is Long, is String -> value.toString().toIntOrNull()
+            else -> null
+        }
     }
 
     /**
@@ -99,4 +126,12 @@
                     }
                 })
     }
+
+    private companion object {
+        /** Query key of the print type in the map given to loadPrintModel. */
+        const val KEY_PRINT_TYPE = "printType"
+
+        /** Shown when loadPrintModel is called without a usable print type. */
+        const val MESSAGE_INVALID_PRINT_TYPE = "The print type is missing or invalid"
+    }
 }
